The home weather screen handles bad location and cache results poorly. Every failed location fix offers GPS settings, even when the network or a missing permission is the cause, and the screen then gets no weather for the last stored place. A fix without a usable area code crashes the app, as does unreadable cached weather JSON. A failed location handed to the screen is still used for loading, and repeated failures stack dialogs.

Failures should be reported by their cause, without piling up, and the screen should carry on with whatever place data it still has.

The callback in requestAMapLocation knows only two outcomes. When location.errorCode is anything other than 0, it stops the spinner and calls showPermissionLocationDialog with type 1, which stands for the GPS settings action. The error code itself is then dropped. A user whose location switch is on but whose network is down is therefore sent to a settings page that cannot help. The failure branch also loads nothing, so the screen keeps whatever it showed before.

The success branch has its own failure. It passes location.adCode.toInt() to loadAddressList, and toInt throws NumberFormatException for an empty string. AMap can deliver a fix whose coordinates are good while the address lookup behind it has failed, and adCode is then empty. An otherwise usable location crashes the app in that case.

loadPlaceData has a related gap. It only asks whether aMapLocation is null before using its coordinates. A location object that reports an error is not null, so it goes straight into loadAddressList with coordinates that are probably zero, and the user gets weather for a meaningless point. MainWeatherActivity creates the fragment with a null location, so this matters for objects that arrive through a refresh event.

The cached copy is the last weak point. loadData hands the stored string to gson.fromJson and protects itself only against a null result. Truncated or malformed JSON does not give null, it throws. The bad entry stays in storage, so the same crash can come back on the next launch. The view model writes this entry again when it stores fresh data, which means a bad copy is harmless as long as it is skipped once and a load gets through.

For a failed fix I want to choose the response by cause. The location switch comes first, because AMap can report a disabled switch under its permission code, and sending that user to the app's settings page would be wrong. If the switch is off, the GPS dialog is still the right answer. If the switch is on and the code is ERROR_CODE_FAILURE_LOCATION_PERMISSION, dialog type 2 already leads to the app's settings page. A connection failure gets a short message about the network. Every other code gets a message that contains the code and suggests choosing a city by hand.

I prefer a toast to a new dialog type for the last two causes. showPermissionLocationDialog takes only a type, and that type decides what the left button does. Its text comes from DialogHelper and is probably about permissions, so reusing it for a network problem would mislead again. A toast needs no button, because nothing in system location settings would fix these cases. I use the application context for it, which the file already takes from AppHolder.

After reporting, the failure path should call getLocationPlaceFromLocal. loadPlaceData already relies on that call when permission is missing, so a failed fix and a missing permission end in the same place: the last stored location. Whether anything is stored on a fresh install is the view model's concern, and it has to cope with that already for the permission case. The spinner still stops explicitly, because the toast cases do not pass through the dialog method that would stop it.

For the area code, toIntOrNull separates the two cases without an exception. With a number I keep the present call with four arguments. Without one I call loadAddressList with longitude, latitude and aoiName, which is the form loadPlaceData already uses for a location it was given. Passing 0 as the code would also compile, but 0 might be taken for a real value further down, so leaving the argument out is safer. A null adCode takes the same route through the safe call.

Two examples show the difference. With the location switch on and errorCode 4, which is ERROR_CODE_FAILURE_CONNECTION, the present code opens the dialog that leads to GPS settings and loads nothing; afterwards the user sees the network message and the stored place is requested. With errorCode 0 and adCode "", the present code throws NumberFormatException; afterwards the coordinates and aoiName are loaded without a code. With adCode "110100", both versions pass 110100 as the fourth argument.

For the cache I catch JsonParseException around the parse and turn it into null, so the existing let guard skips publishing. A cached value such as {"selectPlace": makes fromJson throw JsonSyntaxException, which is a subclass, and after the change it simply counts as no cache. I do not catch Exception, because that would also hide programming errors. Deleting the bad entry is unnecessary, since the next stored result replaces it. In loadPlaceData, comparing aMapLocation?.errorCode with 0 covers both null and failed objects, and both then lead to a new request.

Repetition needs care as well, because a location request can fail several times in a row. showPermissionLocationDialog overwrites permissionLocationDialog with each new dialog, so an earlier one stays on screen with no reference left to dismiss it. Dismissing the previous dialog before showing the next keeps at most one open. Toasts queue in a similar way, so I keep the latest one in a field and cancel it before the next is shown.

Tests should pin down each cause separately: the switch off, the permission code, the connection code and an unknown code. Each of them should also check that the spinner stops and that the stored place is requested. Further cases should cover an empty adCode beside a numeric one, a failed location delivered by a refresh event, and a malformed cache string that no longer stops the screen from starting. A valid cached copy must still be published as it is today, and a location with errorCode 0 must still be used without a new request.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +41,7 @@
 import com.jallenia.webbrowse.ui.activity.AddCityActivity
 import com.jallenia.webbrowse.databinding.FragmentNewWeatherBinding
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.gyf.immersionbar.ImmersionBar
 import com.permissionx.guolindev.PermissionX as PermissionHelper
 import com.uvllq.fr.R
@@ -134,6 +136,10 @@
     private var getGoldDialog: Dialog? = null
     private var openNotificationDialog: Dialog? = null
     /**
+     * The latest location failure message, kept so that a newer one can replace it.
+     */
+    private var locationFailureToast: Toast? = null
+    /**
      * Assigned only by the totalWeatherData observer, so reading it before the first emission
      * throws.
      */
@@ -199,7 +205,12 @@
         // flag.
         if (!TextUtils.isEmpty(homeData)) {
             // Gson may return null here, hence the let guard before publishing.
-            val totalBean = gson.fromJson(homeData, HomeWeatherTotalData::class.java)
+            val totalBean = try {
+                gson.fromJson(homeData, HomeWeatherTotalData::class.java)
+            } catch (e: JsonParseException) {
+                // An unreadable copy counts as no cache; the next stored result overwrites it.
+                null
+            }
             totalBean?.let {
                 isFromCacheData = true
                 mViewModel.totalWeatherData.value = it
@@ -327,9 +338,10 @@
                 )
             ) {
                 ViewUtil.hide(mDataBinding.tvLocationStatus)
-                // A location passed in by argument or refresh event is used as is, with no new
-                // AMap request.
-                if (aMapLocation != null) {
+                // A successful location passed in by argument or refresh event is used as is, with
+                // no new AMap request. One that reports an error has no usable position, so it is
+                // treated like a missing one.
+                if (aMapLocation?.errorCode == 0) {
                     LocalPlaceManager.let {
                         // When the selected place is the located one, selectPlace is reset to 0,
                         // so the first branch's test (selectPlace > 0) fails and later calls keep
@@ -362,10 +374,7 @@
     private fun requestAMapLocation() {
         LocalPlaceManager.startAmapLocation(this.requireContext().applicationContext) { location ->
             if (location.errorCode != 0) {
-                // A non-zero AMap error code stops the spinner and offers GPS settings through
-                // dialog type 1.
-                mDataBinding.refreshLayout.isRefreshing = false
-                showPermissionLocationDialog(type=1)
+                handleLocationFailure(location.errorCode)
             } else {
                 LocalPlaceManager.let {
                     if (it.locationPlaceId == it.selectPlace) {
@@ -373,15 +382,50 @@
                     }
                 }
                 // The AMap adCode string is converted to the numeric code that loadAddressList
-                // takes.
-                mViewModel.loadAddressList(
-                    location.longitude.toString(),
-                    location.latitude.toString(),
-                    location.aoiName,
-                    location.adCode.toInt()
-                )
-            }
-        }
+                // takes. It can be empty although the coordinates are good; the place is then
+                // loaded without a code.
+                val adCode = location.adCode?.toIntOrNull()
+                if (adCode != null) {
+                    mViewModel.loadAddressList(
+                        location.longitude.toString(),
+                        location.latitude.toString(),
+                        location.aoiName,
+                        adCode
+                    )
+                } else {
+                    mViewModel.loadAddressList(
+                        location.longitude.toString(),
+                        location.latitude.toString(),
+                        location.aoiName
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a failed AMap fix by its cause, then loads the last stored place from local data.
+     */
+    private fun handleLocationFailure(errorCode: Int) {
+        mDataBinding.refreshLayout.isRefreshing = false
+        when {
+            // Checked first, because a disabled switch can also be reported as a permission error.
+            !LocationUtil.isLocationEnabled() -> showPermissionLocationDialog(1)
+            errorCode == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION ->
+                showPermissionLocationDialog(2)
+            errorCode == AMapLocation.ERROR_CODE_FAILURE_CONNECTION ->
+                showLocationFailureToast("定位失败，请检查网络后重试")
+            else -> showLocationFailureToast("定位失败（错误码：$errorCode），请稍后重试或手动选择城市")
+        }
+        mViewModel.getLocationPlaceFromLocal()
+    }
+
+    private fun showLocationFailureToast(message: String) {
+        // Replaces the previous message, so repeated failures do not queue up.
+        locationFailureToast?.cancel()
+        locationFailureToast =
+            Toast.makeText(AppHolder.instance.appContext(), message, Toast.LENGTH_LONG)
+        locationFailureToast?.show()
     }
 
     /**
@@ -446,6 +490,8 @@
     private fun showPermissionLocationDialog(type: Int) {
         // Showing this dialog always ends a running refresh.
         mDataBinding.refreshLayout.isRefreshing = false
+        // Only the latest dialog is referenced, so an earlier one is closed before it is replaced.
+        permissionLocationDialog?.dismiss()
         permissionLocationDialog = DialogHelper.showPermissionLocationDialog(
             requireActivity(),
             object : DialogHelper.PermissionDialogListener {
